The main tabbed screen always opens on whatever tab it last had, or on the default one. Nothing that starts it can choose a tab. A notification about new chat messages, or a screen that wants to return the user to their contacts, cannot land on the right tab.

Starting the screen, or bringing the running one to the front, should accept an int extra named "index" (0 to 3). That extra selects the tab. A missing or out-of-range value keeps the current behaviour, and a restored screen keeps the tab the user last had.

Today the visible tab is held in mIndex. The field starts at Constant.defaultIndex, is written by onTabSelected, and is saved under the literal key "index" in onSaveInstanceState. It is read back in onRestoreInstanceState, and onResume re-applies it with onTabSelected(mIndex) and mTabWidget.setTabsDisplay. No path reads the Intent that started the activity. Any extra a caller puts on it is silently ignored, and the only ways to change the tab are the user tapping the tab bar or a saved state being restored.

This is a real gap for this screen in particular. The receiver already lights dots on tabs 0 to 3 for chat messages, new friends, wallet items and circles. Yet a caller that wants to send the user straight to the matching tab has no way to ask. Other parts of the program already launch this activity. One starts it with a plain new Intent after registration, and others reach the live instance through getInstance. Adding an optional extra fits alongside those launches without changing them.

For the extra's name I reuse "index", the key the index is already saved under, and expose it as a public constant EXTRA_TAB_INDEX. Saved state and a launching intent then speak the same language. onSaveInstanceState keeps writing the same key with the same int, so nothing about saved bundles changes. Callers that pass no extra, which is every caller today, fall through to the existing behaviour.

Validation matters. onTabSelected's default branch accepts any index: it hides every fragment and still stores the bad value in mIndex, leaving an empty centre area. That is tolerable while only the tab widget calls it, but an intent extra can carry anything. So I add a private TAB_COUNT of 4 and a small isValidTabIndex check for 0 ≤ index < TAB_COUNT. A helper readTabIndex(intent, fallback) returns the fallback when the intent is null, when it has no such extra, or when the value names no tab. I leave the default branch itself alone. It is still what happens if something else passes a bad index directly, and its comment stays true.

In onCreate the extra is applied right after init and initEvents, but only when savedInstanceState is null. On recreation the framework hands back the original launching intent. Re-applying it would yank the user from the tab they moved to back to the one the notification named. onRestoreInstanceState runs later anyway and would overwrite mIndex, but the guard makes the intent plain and keeps the two sources from fighting.

For an already-running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then updates mIndex through readTabIndex with the current mIndex as fallback. I deliberately do not call onTabSelected there. onResume always follows onNewIntent, and it already selects mIndex and refreshes the tab bar. Selecting in both places would run two fragment transactions and show the login prompt logic twice. Whether onNewIntent is actually delivered depends on the activity's launch mode or the caller adding single-top flags, which probably lives in the manifest and still has to be checked for any caller that relies on it. A caller that finishes the instance and starts a fresh one goes through the onCreate path instead.

onRestoreInstanceState now reads the saved key with mIndex as the default and accepts it only if it is a valid tab. Before, it used getInt("index"), which falls back to 0 when the key is missing. Since onSaveInstanceState always writes the key, that difference is only theoretical. Rejecting an out-of-range saved value keeps a stray index from an earlier direct onTabSelected call from blanking the screen after recreation.

I considered an alternative the code itself suggests: handling the tab choice inside the broadcast receiver, since it already reacts to "new_message_action" and friends. That would make every incoming broadcast switch tabs under the user's fingers, which is clearly wrong. Broadcasts should keep lighting dots, and only an explicit navigation intent should move the user. I also considered calling mTabWidget directly from onNewIntent, but going through mIndex and onResume keeps one selection path.

A worked example. Suppose a caller starts the activity fresh with the extra set to 1. Today mIndex stays at Constant.defaultIndex and onResume shows that tab. With the new lines, readTabIndex returns 1, mIndex becomes 1, and onResume selects the chat list, hiding the title texts and the release button as case 1 already does. With the extra set to 7, isValidTabIndex fails, readTabIndex returns the fallback, and mIndex stays at Constant.defaultIndex, exactly as today. With no extra at all, hasExtra is false and nothing changes.

A second example is the running instance. The user sits on tab 3, and a new intent arrives with the extra set to 0. onNewIntent sets mIndex to 0, and onResume runs onTabSelected(0): it closes the login dialog, shows or adds the home fragment and shows the edit icon. If that intent carries a string "0" instead of an int, getIntExtra returns the fallback 3 and the user stays put. That matches the "int extra" contract in the constant's comment.

Comments need mending so they stay true. The file header now says a launching or new intent may choose the tab. The mIndex comment mentions EXTRA_TAB_INDEX and the intent source. The onResume comment notes that an index taken from a new intent also takes effect there. The new constants carry short comments describing the accepted range.

Tests should pin down the following. A fresh start with extras 0 to 3 lands on each tab, and -1, 4 and a missing extra leave the default. Recreation with a saved index ignores the launching intent's extra. onNewIntent with a valid extra switches the tab on the following resume, while an invalid one keeps the current tab. A bundle holding an out-of-range saved index does not override the current mIndex.

@@ -3,8 +3,9 @@
  * drives the title bar and the login prompts from the stored login state, and turns tab-bar dots
  * on or off in response to broadcasts. onCreate finds the views, starts the background service and
  * location updates, runs the start report and the version check, and registers the receiver.
- * onResume re-applies the current tab, and that selection code both swaps fragments and toggles
- * title-bar widgets. A static instance reference lets the receiver and other callers reach the
+ * onResume re-applies the current tab, which a launching or new intent may choose through an int
+ * extra, and that selection code both swaps fragments and toggles title-bar widgets. A static
+ * instance reference lets the receiver and other callers reach the
  * live activity, and onDestroy unregisters the receiver, sends the finish report and stops
  * location and ShareSDK.
  */
@@ -96,8 +97,19 @@
 	private FragmentManager mFragmentManager;
 	
 	/**
-	 * Index of the tab on screen. It is saved under "index" across recreation and re-selected by
-	 * onResume.
+	 * Extra key that selects the tab to show when this activity is started or brought back with
+	 * an intent. The value is an int from 0 to TAB_COUNT-1; a missing or out-of-range value keeps
+	 * the current tab. It is the same key the tab index is saved under across recreation.
+	 */
+	public static final String EXTRA_TAB_INDEX="index";
+	/**
+	 * Number of tabs handled by onTabSelected: home, chat list, discover and contacts.
+	 */
+	private static final int TAB_COUNT=4;
+
+	/**
+	 * Index of the tab on screen. It is saved under EXTRA_TAB_INDEX across recreation, can be set
+	 * by the same extra on a launching or new intent, and is re-selected by onResume.
 	 */
 	private int mIndex=Constant.defaultIndex;
 	private RelativeLayout ll_public;
@@ -159,6 +171,11 @@
 		// does every findViewById lookup and sets the static instance.
 		init();
 		initEvents();
+		// A fresh start may ask for a specific tab. After recreation the saved index wins, so the
+		// original launching intent is not applied again.
+		if(savedInstanceState==null){
+			mIndex=readTabIndex(getIntent(),mIndex);
+		}
 
 		// The receiver stays registered for the activity's whole life and is the first thing
 		// unregistered in onDestroy.
@@ -335,11 +352,40 @@
 		llRelease.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the tab asked for by the intent's EXTRA_TAB_INDEX, or fallback when the intent is
+	 * null, has no such extra or names no existing tab.
+	 */
+	private int readTabIndex(Intent intent,int fallback){
+		if(intent==null||!intent.hasExtra(EXTRA_TAB_INDEX)){
+			return fallback;
+		}
+		int requested=intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if(!isValidTabIndex(requested)){
+			return fallback;
+		}
+		return requested;
+	}
+	
+	private static boolean isValidTabIndex(int index){
+		return index>=0&&index<TAB_COUNT;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought to the front, the new intent may name a tab. Only
+		// mIndex is updated here; onResume, which follows, selects it and refreshes the tab bar.
+		setIntent(intent);
+		mIndex=readTabIndex(intent,mIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-runs tab selection on every resume, which also refreshes the avatar and login
-		// widgets. onRestoreInstanceState runs before this, so a restored index takes effect here.
+		// widgets. onRestoreInstanceState and onNewIntent run before this, so a restored index or
+		// one taken from a new intent takes effect here.
 		onTabSelected(mIndex);
 		mTabWidget.setTabsDisplay(this,mIndex); 
 		// Tab 1 is the chat list tab. A positive unread notice count turns its dot on, but a zero
@@ -573,12 +619,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the tab index is saved. onRestoreInstanceState reads it back before onResume, which
 		// re-selects that tab.
-		outState.putInt("index", mIndex);
+		outState.putInt(EXTRA_TAB_INDEX, mIndex);
 	};
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex=savedInstanceState.getInt("index");
+		// A saved index that names no tab is ignored, so the tab chosen in onCreate stays.
+		int restored=savedInstanceState.getInt(EXTRA_TAB_INDEX, mIndex);
+		if(isValidTabIndex(restored)){
+			mIndex=restored;
+		}
 	}
 	
 	@Override
